Building the subject lists from a response relies on two nested index-counting loops, with lookups by position buried inside constructor calls. That hides a simple mapping and invites index mix-ups. Make the code read as what it does, with the view getting exactly the same lists in the same order.

The callback walks value with a counter i, fetches each Subject by position, and then, inside that loop, walks the children with a second counter j. Neither counter is used for anything except get. The inner step ends up as new VideoItem(subject.getChildren().get(j)), so the reader has to unpick two lookups and a constructor to learn that each child becomes one video item.

Since no position is ever needed, iterating over the elements directly is the natural form. If I only swapped the loop headers, the child mapping would still sit in the middle of the code that assembles the chapter, so I also give that mapping its own small private method, toVideoItems, which takes the parent subject. A stream would be shorter, but the surrounding code is plain loops, and I would have to check that the supported platform level allows streams. The raw ChapterItem declaration is a separate matter: tightening it depends on that class's type parameter, which still has to be checked, so I leave it alone.

Take two subjects with 3 and 2 children. Today i runs over 0 and 1, j runs over 0 to 2 and then 0 to 1, and the result is 5 children in res and two chapters holding 3 and 2 video items. With direct iteration the same subjects and children are visited in the same order, so the result is identical. A subject with an empty child list still yields a chapter with an empty video list, and an empty response still yields no chapters. Null children fail at res.addAll before any video item is built, both today and afterwards.

Nothing in the loops modifies the lists being walked, so iterators are safe here. The activity that creates the presenter with itself as the view is unaffected. A test should pin down the 3 and 2 case, including the order of children, plus a subject with no children.

@@ -40,16 +40,11 @@
                 ArrayList<MultiItemEntity> chapterItems = new ArrayList<>();
                 // For example, two subjects with 3 and 2 children give res with 5 children and 2
                 // chapter items holding 3 and 2 video items.
-                for(int i =0; i< value.size(); i++){
-                    Subject subject = value.get(i);
+                for(Subject subject : value){
                     // Only the children go into the flat list, never the top-level subject itself.
                     res.addAll(subject.getChildren());
                     ChapterItem chapterItem = new ChapterItem<>();
-                    List<VideoItem> videoItems = new ArrayList<>();
-                    for(int j =0; j< subject.getChildren().size(); j++){
-                        videoItems.add(new VideoItem(subject.getChildren().get(j)));
-                    }
-                    chapterItem.setSubItems(videoItems);
+                    chapterItem.setSubItems(toVideoItems(subject));
                     // The chapter keeps its parent subject so the header can show it above its
                     // video items.
                     chapterItem.setSubject(subject);
@@ -60,4 +55,13 @@
             }
         });
     }
+
+    // One video item per child, in the order the subject lists them.
+    private List<VideoItem> toVideoItems(Subject subject) {
+        List<VideoItem> videoItems = new ArrayList<>();
+        for(Subject child : subject.getChildren()){
+            videoItems.add(new VideoItem(child));
+        }
+        return videoItems;
+    }
 }
